A withdrawal form can only be asked whether its inputs are valid; it never says when that answer changes. A screen that wants its submit button enabled only while the form can be sent has to poll, or watch inputs that belong to the form.

Let the screen register for validity changes. It should get the current state on registering, then hear only when the answer flips as the user types. Replacing a form's inputs must not leave the old ones reporting. Forms nobody registers with should behave as they do now.

The form base keeps an array of inputs in editTexts, and attachEditTexts does nothing more than store it. Per its Javadoc, isValid() checks those inputs, so the answer exists only at the moment somebody asks. Nothing here reacts when the text of an input changes. The only listener a caller can set is the WithdrawalRequestListener, and setListener simply stores it; that one is for sending the request, not for following the state of the form.

So a host that wants a live submit button has to guess when to ask again. The inputs are created inside each form, and the forms hand over things like binding.amountInput.getEditText(), so a host would have to reach into a form's binding to watch them. The base class already holds exactly the set of inputs that matters for validity, which makes it the natural place to watch from.

I want a small nested interface, OnValidityChangeListener, with a single onValidityChanged(boolean) method, plus a setter for it. Widening WithdrawalRequestListener would be the other obvious route, but that type lives elsewhere and any class implementing it would probably have to change. A separate optional listener leaves existing code compiling as it is, and a host that does not care never meets it.

One TextWatcher per form, held in a final field, goes on every attached input. It does its work in afterTextChanged rather than onTextChanged. The forms pass charSequence.toString() into calculateCredit, which suggests that they do their own sums in onTextChanged or nearby. By the time afterTextChanged runs, every onTextChanged callback for that edit has finished, so a form that stores something there has already done so. A form that updates state in its own afterTextChanged could still run after mine, and that needs checking in the subclasses.

Take a form that counts as valid when its one input is not empty, and let the text go from empty to "5", to "50", and back to empty. Today the host hears nothing at any of those steps and learns the state only by calling isValid(). With the listener set while the field is empty, it gets false immediately, then true at "5", nothing at "50" because the answer is still true, and false when the field is cleared. Four states of the text produce three calls, and each call carries news.

Reporting immediately on registration matters because otherwise the host has to pair the setter with its own first isValid() call, and a button could start out in the wrong state. lastValid is written before the listener is called, both in the setter and in the recheck. If the callback itself alters a text, the nested recheck then compares against the value just reported and cannot loop on the same answer.

A second call to attachEditTexts replaces the earlier array. If I only added watchers, an input from the first call would go on triggering rechecks after it had left the form, and an input passed in both calls would carry the watcher twice. So the old array is walked first to take the watcher off, then the new one is stored and watched. With A attached first and then B, typing in A triggers no recheck through this watcher, while typing in B does. After the swap the form is rechecked, since the new inputs may give a different answer from the old.

getEditText() on an input layout may return null, and today such an element is merely stored in the array. Calling a method on it while attaching would turn that into a crash inside attachEditTexts, so both loops skip null elements. The array that is kept is still the very one passed in, nulls included, so what isValid() works with does not change.

Text is not the only thing validity can depend on; a new balance can make the same amount acceptable or not. I am making refreshValidity() protected so that a subclass can ask for a recheck after such a change. No form does that yet, so until one does, a balance change shows up at the next edit. The method returns before calling isValid() when no listener is set, which means a form without one never runs its validation on a keystroke. That is worth keeping, because a subclass check may well show error messages as it goes, and a host adopting the listener should look at that first.

A test with a small concrete form should pin down the immediate report on registration, the silence between "5" and "50", the false on clearing, and no reports after the listener is set to null. It should also attach a second set of inputs and confirm that the first no longer triggers anything, and attach an array containing a null without an exception. Lastly, it should count isValid calls while typing with no listener set and expect none.

@@ -8,6 +8,8 @@
 package com.selvetia.totogaming.application.withdrawal.withdrawpayment.payments;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,6 +30,13 @@
  * request goes to. Subclasses inflate their binding and say when their inputs are valid.
  */
 public abstract class BaseWithdrawalLayout<B extends ViewDataBinding> extends FrameLayout {
+
+    /**
+     * Told when the form starts or stops holding a request that can be sent.
+     */
+    public interface OnValidityChangeListener {
+        void onValidityChanged(boolean valid);
+    }
 
     /**
      * Binding of the subclass's layout; this class never sets or reads it, so the subclass assigns
@@ -52,6 +61,26 @@
     @NonNull
     private EditText[] editTexts = new EditText[0];
 
+    @Nullable
+    private OnValidityChangeListener validityListener;
+    /** The answer last given to validityListener; it means nothing while there is no listener. */
+    private boolean lastValid;
+
+    private final TextWatcher validityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshValidity();
+        }
+    };
+
     public BaseWithdrawalLayout(@NonNull Context context) {
         super(context);
     }
@@ -70,12 +99,24 @@
     protected abstract boolean isValid(@NonNull EditText[] editTexts);
 
     /**
-     * The inputs whose text makes up the request; {@link #isValid()} checks them.
+     * The inputs whose text makes up the request; {@link #isValid()} checks them, and a change of
+     * their text rechecks the form for the validity listener.
      */
     protected void attachEditTexts(@NonNull EditText... editTexts) {
         // Keeps the array itself, so a second call replaces the earlier inputs rather than adding
-        // to them.
+        // to them; the earlier ones are no longer watched.
+        for (EditText editText : this.editTexts) {
+            if (editText != null) {
+                editText.removeTextChangedListener(validityWatcher);
+            }
+        }
         this.editTexts = editTexts;
+        for (EditText editText : editTexts) {
+            if (editText != null) {
+                editText.addTextChangedListener(validityWatcher);
+            }
+        }
+        refreshValidity();
     }
 
     /**
@@ -90,6 +131,33 @@
     }
 
     /**
+     * Tells the listener whether the form is valid: at once, and then each time the answer
+     * changes. Null stops the reports.
+     */
+    public void setOnValidityChangeListener(@Nullable OnValidityChangeListener validityListener) {
+        this.validityListener = validityListener;
+        if (validityListener != null) {
+            lastValid = isValid();
+            validityListener.onValidityChanged(lastValid);
+        }
+    }
+
+    /**
+     * Rechecks the form and reports a changed answer. Text changes call it already; a subclass
+     * calls it when something else the check depends on changes, such as the balance.
+     */
+    protected void refreshValidity() {
+        if (validityListener == null) {
+            return;
+        }
+        boolean valid = isValid();
+        if (valid != lastValid) {
+            lastValid = valid;
+            validityListener.onValidityChanged(valid);
+        }
+    }
+
+    /**
      * The commission of a withdrawal: the part of the amount above the used (wagered) balance is
      * charged at the method's credit percent.
      */
